The HCI dump switch on the developer settings screen is not trustworthy. When the helper app is missing, the entry is greyed out, so the offer to download the app can never be reached, and installing the app while the screen is open does not free the entry. The switch can also stay on when no dump was started, and turning it off leaves the dump running.

Keep the entry tappable, and let it work without the log writer. Show it as on only if the helper is installed and the start was accepted, tell the user when a start fails, re-check the helper whenever the screen returns, and stop the dump on switch-off.

The HCI dump entry promises more than it does. In onCreatePreferences the preference is enabled only if IntentUtils.isAppInstalled finds PACKAGENAME_DEV_ASSISTANT, and is disabled otherwise. The tap handler for the same key contains a branch for a missing helper, with a toast and a call to go2Market. A disabled preference does not deliver taps, so that branch can run only if the helper is uninstalled after the screen has been created. The users who need the download page are exactly those who cannot reach it.

The check at creation also goes stale. Suppose a user opens the screen without the helper, installs it and comes back to the same fragment. onCreatePreferences does not run again, so the entry remains disabled until the screen is recreated. The opposite case is wrong too, because a helper removed in the meantime leaves an enabled and possibly checked switch behind.

The switch state itself is the second half of the problem. The preference framework flips and stores the switch before onPreferenceTreeClick is called, so by the time the handler runs, isChecked already gives the new value. If the handler then finds no helper, it shows the toast and returns false, but it never moves the switch back. The stored setting therefore says that dumping is on while nothing is dumping.

The same happens when the start itself fails. go2Service returns nothing, prints any exception and only logs an invalid context. There is also a quieter failure: Context.startService returns null when the named service does not exist, and the present code ignores that result. The handler has no means of knowing any of this, so the switch stays on in every case.

Switching off is not handled at all. The handler acts only inside the isChecked branch, so unchecking stores false and leaves the helper's service running. For a facility that records Bluetooth traffic in the background, an off switch that does not switch off is the most misleading part.

Finally, the whole branch is guarded by WriteLog.getInstance() being non-null. That makes sense for an entry that sets log retention, but nothing in the dump branch uses the log writer. Without an instance, a tap flips the switch and silently does nothing else. I drop that half of the condition and keep the null check on the preference.

My approach is to let the switch carry the truth and to keep the entry always tappable. Creation calls setEnabled(true) unconditionally. I keep the explicit call instead of relying on the XML default, because the resource might declare the entry disabled and the present code would override that for an installed helper. The alternative is to keep the disabled state and refresh it on resume. That would fix the stale check but would still leave the download offer unreachable, so I reject it.

go2Service gains a Boolean result. It is true when the service is already reported as running or when startService returns a component, and false for a null result, a missing context or an exception. The function is public, but a caller that uses it as a plain statement still compiles. The known users of this fragment only create it through newInstance and read its tag, and neither changes. On false, the tap handler unchecks the switch and shows a short message, so the user learns why it moved back.

For switching off I add stopDumpService, which sends the same explicit intent to stopService. The intent is built in one small helper so that start and stop cannot drift apart in package or class name. I deliberately do not consult IntentUtils.isServiceRunning2 before stopping. Newer Android versions restrict what an app can learn about other apps' services, so that check probably reports false for a running helper, and a stop that depended on it could be skipped. Stopping a service that is not running is harmless. If the system refuses the stop, the exception is caught and printed, as the start path already does.

The re-check belongs in onResume, since that callback runs both on first display and on return from an installer or the system settings. It unchecks the switch if it is on while the helper is absent, and otherwise leaves it alone. One visible consequence is that a stored true from an earlier session without the helper becomes false the next time the screen appears. That is intended, because the value claims a dump that cannot exist.

I considered starting the dump automatically when the user returns with the helper freshly installed. That would need a remembered request that survives recreation of the fragment, and it would begin recording at a moment when the user has not just touched the switch. A second tap is clearer, so the resume check only ever turns the switch off. For the same reason it does not restart a dump when the switch is on and the helper is present.

Take a device without the helper and with the switch off. Today the entry is disabled, a tap has no effect, and no download page opens. With the new lines the tap flips the switch to true, the handler sets it back to false, the toast appears, go2Market opens the page and the handler returns false. After installation the user returns, onResume finds an unchecked switch and does nothing, and the next tap reaches go2Service.

Now take a device where the helper is installed but the service class cannot be resolved, so that startService returns null. Today the switch ends at true with no sign of trouble. Under the new lines go2Service returns false, the switch ends at false and the failure message is shown. If startService returns a component instead, the switch remains true, and the following tap reads isChecked as false and calls stopDumpService.

Calling setChecked(false) from the handler writes the stored value again and so probably triggers the shared preference listener once more. It does not call the tap handler, because that runs only for user clicks, so there is no loop and no stray stop request. Tests should pin down four things: the entry is enabled without the helper, a tap then leaves the switch and the stored value false, a refused start does the same, and unchecking sends a stop for the component that the start used. A further case should resume the fragment with a stored true and no helper and expect false, and one tap test should run without a WriteLog instance.

@@ -1,9 +1,10 @@
 /*
  * A settings screen for developer options, stored in shared preferences under the name set at
- * creation. At creation it enables or disables the log-level and HCI-dump entries from the current
- * debug state and from whether the helper app named by PACKAGENAME_DEV_ASSISTANT is installed.
- * Taps on the two switches change log retention or start the helper's dump service, opening the
- * URL_DEV_ASSISTANT address instead when the app is missing. Changes to stored values then update
+ * creation. At creation it enables or disables the log-level entry from the current debug state and
+ * makes the HCI-dump entry usable. On every resume it turns the HCI-dump switch off if the helper
+ * app named by PACKAGENAME_DEV_ASSISTANT is not installed. Taps on the two switches change log
+ * retention or start and stop the helper's dump service, opening the URL_DEV_ASSISTANT address
+ * instead when the app is missing. Changes to stored values then update
  * RtkCore.DEBUG, ZLogger.GLOBAL_LOG_LEVEL and the enabled state of dependent entries.
  */
 package com.realsil.sdk.support.settings
@@ -58,27 +59,56 @@
     /**
      * Returns without starting anything if the service is already reported as running; otherwise
      * it starts it with an explicit intent that names the helper package and service class.
-     */
-    fun go2Service() {
+     *
+     * The result is true if the service is already running or the system accepted the start, and
+     * false if there is no context, the service does not exist or the start was refused.
+     */
+    fun go2Service(): Boolean {
         val ctx = context
         val serviceName: String = DEV_ASSISTANT_SERVICE_NAME
         if (IntentUtils.isServiceRunning2(ctx, serviceName)) {
             ZLogger.v("$serviceName is alredy running")
-            return
+            return true
         }
         ZLogger.d("start DumpHci Service")
         try {
-            val intent = Intent()
-            val cn = ComponentName(PACKAGENAME_DEV_ASSISTANT, serviceName)
-            intent.setComponent(cn)
             if (ctx != null) {
-                ctx.startService(intent)
+                // startService gives null, and no exception, when the service does not exist.
+                return ctx.startService(createDumpServiceIntent()) != null
             } else {
                 ZLogger.v("invalid context")
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
+    }
+
+    /**
+     * Asks the system to stop the helper's dump service. The running state is not checked first,
+     * because stopping a service that is not running has no effect.
+     */
+    private fun stopDumpService() {
+        val ctx = context
+        ZLogger.d("stop DumpHci Service")
+        try {
+            if (ctx != null) {
+                ctx.stopService(createDumpServiceIntent())
+            } else {
+                ZLogger.v("invalid context")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the explicit intent shared by starting and stopping the dump service.
+     */
+    private fun createDumpServiceIntent(): Intent {
+        val intent = Intent()
+        intent.setComponent(ComponentName(PACKAGENAME_DEV_ASSISTANT, DEV_ASSISTANT_SERVICE_NAME))
+        return intent
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -100,12 +130,9 @@
         }
         val dumpHciPreference: Preference? = findPreference("rtk_switch_dump_hci")
         if (dumpHciPreference != null) {
-            // The HCI dump switch is usable only when the DevAssistant package is installed.
-            if (IntentUtils.isAppInstalled(getContext(), PACKAGENAME_DEV_ASSISTANT)) {
-                dumpHciPreference.setEnabled(true)
-            } else {
-                dumpHciPreference.setEnabled(false)
-            }
+            // The HCI dump switch stays usable without the helper app, because a tap on it is
+            // what offers the download page.
+            dumpHciPreference.setEnabled(true)
         } else {
             ZLogger.v("not find : rtk_switch_dump_hci")
         }
@@ -126,17 +153,24 @@
             }
         } else if ("rtk_switch_dump_hci" == preference.getKey()) {
             val enableHciDumpCheckBoxPreference: SwitchPreference? = findPreference("rtk_switch_dump_hci")
-            if (enableHciDumpCheckBoxPreference != null && WriteLog.getInstance() != null) {
+            if (enableHciDumpCheckBoxPreference != null) {
                 if (enableHciDumpCheckBoxPreference.isChecked()) {
-                    // If the helper app is missing, the user gets a toast and the download page,
-                    // and false is returned without calling the superclass, so the tap is reported
-                    // as unhandled.
+                    // If the helper app is missing, the switch goes back to off, the user gets a
+                    // toast and the download page, and false is returned without calling the
+                    // superclass, so the tap is reported as unhandled.
                     if (!IntentUtils.isAppInstalled(getContext(), PACKAGENAME_DEV_ASSISTANT)) {
+                        enableHciDumpCheckBoxPreference.setChecked(false)
                         showShortToast("You need to install DevAssistant App first")
                         go2Market(URL_DEV_ASSISTANT)
                         return false
                     }
-                    go2Service()
+                    if (!go2Service()) {
+                        // Nothing is dumping, so the switch must not claim that it is.
+                        enableHciDumpCheckBoxPreference.setChecked(false)
+                        showShortToast("Failed to start HCI dump")
+                    }
+                } else {
+                    stopDumpService()
                 }
             }
         }
@@ -181,6 +215,30 @@
         }
     }
 
+    /**
+     * The helper app can be installed or removed while this screen is in the background, so its
+     * presence is checked each time the screen comes back and not only at creation.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncDumpHciSwitch()
+    }
+
+    /**
+     * Turns the HCI dump switch off if it is on while the helper app is missing. It never turns
+     * the switch on and never starts the service; that is left to a tap by the user.
+     */
+    private fun syncDumpHciSwitch() {
+        val dumpHciPreference: SwitchPreference? = findPreference("rtk_switch_dump_hci")
+        if (dumpHciPreference == null) {
+            return
+        }
+        if (dumpHciPreference.isChecked()
+                && !IntentUtils.isAppInstalled(getContext(), PACKAGENAME_DEV_ASSISTANT)) {
+            dumpHciPreference.setChecked(false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
